On the settings screen, one tap on the logout button signs the user out at once. It clears the cached nickname, sex and head image, then jumps to login selection with no chance to back out. The much rarer account cancellation already asks for confirmation first, but logout, the button people are most likely to hit by mistake, does not. Logout should ask the user to confirm, and cancelling should leave them signed in on the settings screen. A confirmed logout, and the local clean-up after a successful cancellation, should behave exactly as they do today.

Right now the out_login case in click() does all the work inline. It calls LoginUtil.getInstance().logOut(this), removes the "nickname", "sex" and "headimgurl" keys through RxSPTool, starts SelectLoginActivity and calls finish(). The only thing between the tap and all of that is OneClickUtil.isFastClick(). That guard drops rapid repeat taps, but it does nothing to stop a single accidental one. The cancellation row is handled quite differently. It opens a DialogZhuXiaoZhaoHao with outside taps disabled, and only its sure button starts the request. The screen already accepts that destructive actions should be confirmed. Logout simply never got the same treatment.

I want a tap on logout to open a plain confirmation. Its positive button runs exactly the steps that run today. Any other way of closing it leaves everything as it was. I will not reuse DialogZhuXiaoZhaoHao. Its name and probably its layout text are about cancelling the account, and showing that wording for a logout would mislead the user. The platform's android.app.AlertDialog works with any Activity and needs no new dependency. A message plus "确定" and "取消" buttons covers the need, matching the Chinese wording already used in this class. That means importing android.app.AlertDialog and android.content.DialogInterface next to the existing android.content.Intent import.

The logout steps currently exist twice. They sit inline in the out_login case, and again in the errno == 0 branch of the cancellation callback, where the comment on the logout case even says "a successful cancellation repeats these same steps". Once the logout steps move into a dialog listener, a third nested copy would be easy to let drift. So I am pulling them into one private logOutAndFinish() method that calls logOut, removes the three keys, starts SelectLoginActivity and finishes. The confirm button calls it, and the cancellation success branch calls it in place of its six lines. Inside the anonymous StringDialogCallback the call resolves to the outer activity's method, just as startActivity and finish do there now. The old comment on the out_login case becomes false once the code is gone, so I replace it with a short note pointing at the shared method. The javadoc on the new method carries the description it used to give.

Here is one tap on logout today. MyApp.user is non-null, so out_login is visible. The guard passes, logOut runs, the three keys are gone, SelectLoginActivity starts and this activity finishes, all within one event. With the new lines, the same tap only shows the dialog and nothing else changes yet. If the user presses "取消", the dialog closes, the keys are still there, and whatever logOut would have reset is untouched. The activity keeps running with out_login still visible. If the user presses "确定", the dialog is dismissed first, and then logOutAndFinish() performs the identical sequence from before.

On the cancellation path, a response whose parsed errno is 0 still leads to logOut, the three removals, SelectLoginActivity and finish, in the same order. A non-zero errno still toasts getErrmsg(), and a null parse result still does nothing. Only the place where those steps are written changes.

There are a few edge cases. The fast-click guard still sits in front of the dialog, so a double tap cannot open two dialogs. Dialog buttons dismiss on their first click, so the positive action cannot run twice either. I dismiss explicitly before finishing so the window is not attached when the activity goes away. Closing with the back key or an outside tap counts as cancelling, because only the positive listener does anything. Unlike the cancellation dialog, I leave outside taps enabled, since backing out of a logout is always harmless. SetPswActivity reaching SettingActivity.instance.finish() is unaffected. If it finishes the activity while the dialog is open, that is the ordinary dialog lifecycle, and the static reference handling in onDestroy stays as it is.

Nothing outside this class needs to change. The @OnClick set and the generated binding that forwards to click(v) keep the same ids and the same method. The request URL, header format and model parsing are untouched.

A test should pin down three things. First, a tap on out_login starts no activity and does not finish until the positive button is pressed. Second, pressing the negative button leaves the preference keys present and the activity alive. Third, pressing the positive button starts SelectLoginActivity, removes "nickname", "sex" and "headimgurl", and finishes. The same final-state assertions should hold for a mocked cancellation response with errno 0.

@@ -8,6 +8,8 @@
  */
 package com.pelvovel.logisticssky.ui.my.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -146,16 +148,9 @@
         }
         switch (view.getId()) {
             case R.id.out_login:
-                // LoginUtil ends the session, then the three cached profile keys are removed
-                // before the user is sent to login selection and this screen closes; a successful
-                // cancellation repeats these same steps.
-                LoginUtil.getInstance().logOut(this);
-                RxSPTool.remove(this,"nickname");
-                RxSPTool.remove(this,"sex");
-                RxSPTool.remove(this,"headimgurl");
-                Intent intent = new Intent(this, SelectLoginActivity.class);
-                startActivity(intent);
-                finish();
+                // Logging out asks for confirmation first; the steps themselves live in
+                // logOutAndFinish(), which a successful cancellation also runs.
+                showLogoutConfirm();
                 break;
             case R.id.rl_zhyaq:
                 // Without a logged-in user, LoginUtil.isLogin is called instead of opening the
@@ -231,6 +226,38 @@
     }
 
     /**
+     * Asks before ending the session; only the positive button logs out, and any other way of
+     * closing the dialog leaves the user logged in on this screen.
+     */
+    private void showLogoutConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logOutAndFinish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * LoginUtil ends the session, then the three cached profile keys are removed before the user
+     * is sent to login selection and this screen closes. Shared by a confirmed logout and a
+     * successful cancellation.
+     */
+    private void logOutAndFinish() {
+        LoginUtil.getInstance().logOut(this);
+        RxSPTool.remove(this,"nickname");
+        RxSPTool.remove(this,"sex");
+        RxSPTool.remove(this,"headimgurl");
+        startActivity(new Intent(this, SelectLoginActivity.class));
+        finish();
+    }
+
+    /**
      * 注销账号
      */
     private void accountCancellationData(){
@@ -249,12 +276,7 @@
                     AccountCancellactionModel accountCancellactionModel = JSON.parseObject(response.body(),AccountCancellactionModel.class);
                     if(accountCancellactionModel != null){
                         if(accountCancellactionModel.getErrno() == 0){
-                            LoginUtil.getInstance().logOut(SettingActivity.this);
-                            RxSPTool.remove(SettingActivity.this,"nickname");
-                            RxSPTool.remove(SettingActivity.this,"sex");
-                            RxSPTool.remove(SettingActivity.this,"headimgurl");
-                            startActivity(new Intent(SettingActivity.this,SelectLoginActivity.class));
-                            finish();
+                            logOutAndFinish();
                         }else {
                             RxToast.info(accountCancellactionModel.getErrmsg());
                         }
